The merge tests for search responses are too weak to catch real ordering bugs. In the query merge case, taking each partition's top result in turn gives the same page as sorting by score. The partitions are also always given in the same order, and only titles are checked. The tree merge case uses a default of "0". That default sorts first even if a missing property were never replaced by it, so the test does not show the default is applied. The tests should fail on any merge that does not truly order by score or by the numeric property with its default.

The test class checks two things. Single engine answers, plain XML and the compressed line format, must become responses. Responses from several partitions must merge into one page. The single-answer checks look sound: they compare score, title and URL for each result, and they cover the entity in "Dogs &amp; cats". The weaknesses are in the two merge tests. Each one passes for implementations that are plainly wrong.

In testMerge the partitions are PLAIN, with Cats at 87.5 and Dogs at 40, and COMPRESSED, with Birds at 60. The page size is 2. A correct score merge gives Cats then Birds. A merge that takes the top result of each partition in turn gives the same Cats then Birds. So does a merge that takes the first partition's best and then the next partition's best. The test also always adds PLAIN first, so a merge that keeps the first response's order at the top is never challenged. It then compares only titles, so a merge that lost or reset scores or URLs would still pass.

testTreeMergeSortsOnIntegerProperty has a similar gap. It sorts ascending on "price" with a default of "0". Lamp costs 10, vase costs 9, and gift has no price. The expected order is gift, vase, lamp. The vase-before-lamp part does show a numeric comparison, since comparing text would put "10" before "9". The gift part proves little. A default of 0 is the lowest value in the test, and a merge that ranks items without the property first would put gift in the same place without ever using the default. The Javadoc says "an item without the property taking the default", but the assertion does not back that claim.

I don't want to change what the existing tests expect. I want them to distinguish the right behaviour from the near misses. For the query merge, I keep PLAIN plus COMPRESSED and compare the full description of each merged result, score, title and URL, as testProcessResponse already does through describe. That subsumes the old size and title checks. The page is "[87.5 Cats http://h/cats, 60.0 Birds http://h/birds]", which still means exactly two results in that order. I then run the same merge with the partitions reversed and expect the same page.

To defeat a merge that takes one result per partition in turn, one partition has to hold both of the best results. I add a second compressed answer in the same format as COMPRESSED: one document, Fish, scored 30 at http://h/fish. That is below both of PLAIN's scores. Merging PLAIN with it must give "[87.5 Cats http://h/cats, 40.0 Dogs & cats http://h/dogs]". A merge that takes one result from each partition in turn would return Cats and Fish. This case also runs in both partition orders, so a merge that starts with the second partition's best cannot pass.

For the tree merge, I keep the existing case with default "0" and also run it with the partitions reversed. The expected order is still gift, vase, lamp. I add a case with a default of "20", above every real price. The correct ascending order is then vase (9), lamp (10), gift (20), written as "[vase, lamp, gift]". If the default were ignored and the missing property ranked first, gift would lead. If values were compared as text, "10" < "20" < "9" would give lamp, gift, vase. Only a numeric comparison that applies the default yields the expected list.

These cases repeat the request setup and the loop that collects results. So I move both into private helpers next to describe. One helper builds a fresh request through request(), processes each given answer with partition ids "1", "2" in the order given, merges, and returns the descriptions of the merged results as a list string. The other does the same for a TreeQueryRequest with the INTPROP, "price", ascending, page size 10 settings the current test uses, with the default passed in, and returns the merged item ids as a list string. Comparing list strings keeps the failure message readable and matches how the tree test already asserts "[gift, vase, lamp]".

The tree answers become constants beside PLAIN and COMPRESSED, so each case names the two partitions instead of repeating the XML. The XML text is unchanged: lamp has price 10, a second item gift has no properties, and vase has price 9.

I considered expanding testMerge inline without helpers. That would quadruple the request and loop code across four merge calls, and the tree test would need the same again. The helpers stay within what the file already calls: request(), answer(), processResponse, merge, getResults, getItems, describe, and the same TreeQueryRequest setters. No new imports are needed, since List and ArrayList are already imported.

Score text follows what testProcessResponse already shows: "40" prints as "40.0" and "87.5" as "87.5". So "30" should print as "30.0", though the Fish result never lands on a page in these cases. The titles and URLs in the expected strings contain no commas, so the list strings cannot be misread. I update the Javadoc of testMerge to say the order holds whichever partition answers first and that scores and URLs survive. The tree test's Javadoc gains the same note about order. The new tests get their own comments explaining why their inputs were chosen.

@@ -25,6 +25,18 @@
     "1=answer\n0=pageSize=2\n0=pageNum=0\n2=response\n0=score=60\n0=id=0\n0=contentID=c3\n"
     + "3=document\n0=lang=english\n4=title=Birds\n4=_url=http://h/birds\n";
 
+  private static final String COMPRESSED_LOW =
+    "1=answer\n0=pageSize=2\n0=pageNum=0\n2=response\n0=score=30\n0=id=0\n0=contentID=c4\n"
+    + "3=document\n0=lang=english\n4=title=Fish\n4=_url=http://h/fish\n";
+
+  private static final String TREE_LAMP_GIFT =
+    "<treeresults total=\"2\"><item id=\"lamp\"><properties><meta name=\"price\" content=\"10\"/>"
+    + "</properties></item><item id=\"gift\"/></treeresults>";
+
+  private static final String TREE_VASE =
+    "<treeresults total=\"1\"><item id=\"vase\"><properties><meta name=\"price\" content=\"9\"/>"
+    + "</properties></item></treeresults>";
+
   private static SearchEngineResponse answer(String pXml, String pPartition)
   {
     SearchEngineResponse response = new SearchEngineResponse();
@@ -47,6 +59,39 @@
     return pResult.getScore() + " " + pResult.getDocument().getTitle() + " " + pResult.getDocument().getUrl();
   }
 
+  private static String mergeAnswers(String... pAnswers) throws Exception
+  {
+    QueryRequest request = request();
+    List<SearchResponse> responses = new ArrayList<SearchResponse>();
+    for (int i = 0; i < pAnswers.length; i++) {
+      responses.add((SearchResponse) request.processResponse(answer(pAnswers[i], String.valueOf(i + 1))));
+    }
+    List<String> descriptions = new ArrayList<String>();
+    for (Object result : ((QueryRequest.Response) request.merge(responses)).getResults()) {
+      descriptions.add(describe((Result) result));
+    }
+    return descriptions.toString();
+  }
+
+  private static String mergeTree(String pDefault, String... pAnswers) throws Exception
+  {
+    TreeQueryRequest request = new TreeQueryRequest();
+    request.setDocSort(DocSort.INTPROP);
+    request.setDocSortProp("price");
+    request.setDocSortPropDefault(pDefault);
+    request.setDocSortOrder(DocSortOrder.ASCENDING);
+    request.setPageSize(10);
+    List<SearchResponse> responses = new ArrayList<SearchResponse>();
+    for (int i = 0; i < pAnswers.length; i++) {
+      responses.add((SearchResponse) request.processResponse(answer(pAnswers[i], String.valueOf(i + 1))));
+    }
+    List<String> ids = new ArrayList<String>();
+    for (Object item : ((TreeQueryRequest.Response) request.merge(responses)).getItems()) {
+      ids.add(((Item) item).getId());
+    }
+    return ids.toString();
+  }
+
   /**
    * A plain and a compressed answer give the documents' titles, URLs and scores.
    */
@@ -64,45 +109,48 @@
   }
 
   /**
-   * Two partitions' answers merge into one page, best first.
+   * Two partitions' answers merge into one page, best first, whichever
+   * partition answers first; each result keeps its score and URL.
    */
   @Test
   public void testMerge() throws Exception
   {
-    QueryRequest request = request();
-    List<SearchResponse> responses = new ArrayList<SearchResponse>();
-    responses.add((SearchResponse) request.processResponse(answer(PLAIN, "1")));
-    responses.add((SearchResponse) request.processResponse(answer(COMPRESSED, "2")));
-    QueryRequest.Response merged = (QueryRequest.Response) request.merge(responses);
-    assertEquals(2, merged.getResults().size());
-    assertEquals("Cats", ((Result) merged.getResults().get(0)).getDocument().getTitle());
-    assertEquals("Birds", ((Result) merged.getResults().get(1)).getDocument().getTitle());
+    assertEquals("[87.5 Cats http://h/cats, 60.0 Birds http://h/birds]", mergeAnswers(PLAIN, COMPRESSED));
+    assertEquals("[87.5 Cats http://h/cats, 60.0 Birds http://h/birds]", mergeAnswers(COMPRESSED, PLAIN));
+  }
+
+  /**
+   * When one partition holds the best results they fill the page, rather
+   * than each partition contributing its own top result in turn.
+   */
+  @Test
+  public void testMergeFillsPageFromOnePartition() throws Exception
+  {
+    assertEquals("[87.5 Cats http://h/cats, 40.0 Dogs & cats http://h/dogs]", mergeAnswers(PLAIN, COMPRESSED_LOW));
+    assertEquals("[87.5 Cats http://h/cats, 40.0 Dogs & cats http://h/dogs]", mergeAnswers(COMPRESSED_LOW, PLAIN));
   }
 
   /**
    * Two partitions' tree answers sorted on an integer property merge in
-   * numeric order, an item without the property taking the default.
+   * numeric order, an item without the property taking the default, in
+   * whichever order the partitions answer.
    */
   @Test
   public void testTreeMergeSortsOnIntegerProperty() throws Exception
   {
-    TreeQueryRequest request = new TreeQueryRequest();
-    request.setDocSort(DocSort.INTPROP);
-    request.setDocSortProp("price");
-    request.setDocSortPropDefault("0");
-    request.setDocSortOrder(DocSortOrder.ASCENDING);
-    request.setPageSize(10);
-    List<SearchResponse> responses = new ArrayList<SearchResponse>();
-    responses.add((SearchResponse) request.processResponse(answer(
-      "<treeresults total=\"2\"><item id=\"lamp\"><properties><meta name=\"price\" content=\"10\"/>"
-      + "</properties></item><item id=\"gift\"/></treeresults>", "1")));
-    responses.add((SearchResponse) request.processResponse(answer(
-      "<treeresults total=\"1\"><item id=\"vase\"><properties><meta name=\"price\" content=\"9\"/>"
-      + "</properties></item></treeresults>", "2")));
-    List<String> ids = new ArrayList<String>();
-    for (Object item : ((TreeQueryRequest.Response) request.merge(responses)).getItems()) {
-      ids.add(((Item) item).getId());
-    }
-    assertEquals("[gift, vase, lamp]", ids.toString());
+    assertEquals("[gift, vase, lamp]", mergeTree("0", TREE_LAMP_GIFT, TREE_VASE));
+    assertEquals("[gift, vase, lamp]", mergeTree("0", TREE_VASE, TREE_LAMP_GIFT));
+  }
+
+  /**
+   * A default above every price sorts the item without one last. A default of
+   * 0 cannot show that the default is applied, and comparing the text would
+   * put 20 between 10 and 9.
+   */
+  @Test
+  public void testTreeMergePlacesDefaultNumerically() throws Exception
+  {
+    assertEquals("[vase, lamp, gift]", mergeTree("20", TREE_LAMP_GIFT, TREE_VASE));
+    assertEquals("[vase, lamp, gift]", mergeTree("20", TREE_VASE, TREE_LAMP_GIFT));
   }
 }
